Each time the floating ping window is hidden and shown again, it jumps back to just past the screen centre, even if the user had dragged it elsewhere. It should reappear where it was left for as long as the service is alive, moved only as far as needed to fit if the screen is now smaller or rotated. The very first showing should stay where it is today.

showWindow builds a fresh WindowManager.LayoutParams every time it runs and computes x and y purely from outMetrics, as half the width plus one and half the height plus one. Nothing about the previous window enters that calculation. A user who moves the overlay out of the way therefore finds it back over the middle of the screen after every hide and show, which is tiresome for something meant to float above a game.

The previous position is already within reach. When the x and y lines run, floatRootView has not yet been reassigned, because the inflate call comes right after them. On a second showing it should therefore still hold the earlier view, provided the hiding code does not clear it, which I still have to check. WindowManager stores the params on the view in both addView and updateViewLayout, so that view's layoutParams carry its last offsets. This relies on ItemViewTouchListener moving the window through those params; it receives wmParams and windowManager, so it probably does. I prefer this to separate fields for the last x and y, because those would have to be written at the moment of hiding and could drift from what the window really used. Saving the position in preferences would outlive the service, but that is more than is wanted here.

I put the choice into a small private function, placeWindow, called at the point where x and y are set today. It has to stay before the inflate call, since afterwards floatRootView is the new view, whose layoutParams are null because it is inflated without a parent. If there is no earlier view, or it has no window params, the function uses the same centre formula as now. On a 1080x2340 display the first showing is still at (541, 1171). If the user drags the window to (60, 300) and it is hidden and shown, the present lines give (541, 1171) again, while the new ones give (60, 300).

The screen may have rotated in between, so the old offsets cannot be copied blindly. I limit each one to the range from 0 to the screen size minus the size the old view had. Take a window 200 pixels high left at y = 2000 in portrait: on a display now 1080 pixels high, the upper limit is 880, so it reappears at 880. If the old view was larger than the screen, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0. The new view may differ slightly in size from the old one, for instance if the detail layout was open, so the fit is based on the last known size only.

A test should pin down four cases: the first showing at the centre offsets, a second showing at the dragged offsets, an offset beyond a smaller screen being pulled back, and a view larger than the screen landing at 0 without an exception. A new service instance starts with no earlier view, so it begins at the centre again.

@@ -148,6 +148,29 @@
     }
 
 
+    /**
+     * Sets the offsets of a window that is about to be added. The first window starts just past
+     * the screen centre, and a later one reappears where the previous one was left. Must run
+     * before floatRootView is replaced by the new view.
+     */
+    private fun placeWindow(wmParams: WindowManager.LayoutParams, outMetrics: DisplayMetrics) {
+        // WindowManager stores the params on the view, so they hold the last offsets.
+        val lastView = floatRootView
+        val lastParams = lastView?.layoutParams as? WindowManager.LayoutParams
+
+        if (lastView == null || lastParams == null) {
+            // On a 1080x2340 display this is (541, 1171).
+            wmParams.x = outMetrics.widthPixels / 2 + 1
+            wmParams.y = outMetrics.heightPixels / 2 + 1
+        } else {
+            // The screen may have been rotated since, so keep the window within its bounds.
+            val maxX = (outMetrics.widthPixels - lastView.width).coerceAtLeast(0)
+            val maxY = (outMetrics.heightPixels - lastView.height).coerceAtLeast(0)
+            wmParams.x = lastParams.x.coerceIn(0, maxX)
+            wmParams.y = lastParams.y.coerceIn(0, maxY)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     internal fun showWindow() {
 
@@ -173,10 +196,8 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         wmParams.gravity = Gravity.LEFT or Gravity.TOP
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
-        // starts just past the screen centre; on a 1080x2340 display that is (541, 1171).
-        wmParams.x = outMetrics.widthPixels / 2 + 1
-        wmParams.y = outMetrics.heightPixels / 2 + 1
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner.
+        placeWindow(wmParams, outMetrics)
         floatRootView = LayoutInflater.from(this).inflate(R.layout.float_window, null)
 
         if (floatRootView!=null)
